On the full web screen, the loading progress bar sits above the page and takes height from it. Each time a load starts, the bar expands and pushes the web view down. When progress reaches 100, the bar collapses and the page jumps back up. The page is therefore resized twice per load, and its content moves under the reader's finger. The web view should keep the same size and position whether or not the bar is showing. While loading, the bar should lie over the top edge of the page and simply fade in and out.

In the kind 1 branch, the open column receives two children: an AnimatedVisibility holding a LinearProgressIndicator, and then WebViewComposables.WebView with Modifier.fillMaxSize(). A Column measures unweighted children in order and gives each one the height that is left. The web view therefore fills whatever the bar leaves over, not the whole column, and any change in the bar's height changes the web view too.

The bar's height does change, and it does so gradually. The call is made inside with(ColumnScopeInstance), so it resolves to the ColumnScope overload of AnimatedVisibility. That overload's default transitions combine a fade with expandVertically and shrinkVertically. As the bar grows or shrinks, the web view gets a new height and a new top position on the frames of the animation. For a web page this is more than a cosmetic shift, because a viewport resize can make the page lay itself out again.

Take a column 800 dp high and a bar that measures 4 dp. At progress 45 the bar draws a fraction of 0.45, and under the present lines the web view is 796 dp high and starts 4 dp down. When progress reaches 100, the condition progress.intValue < 100 turns false, the bar shrinks, and the web view grows back to 800 dp. With the new lines the web view is 800 dp high at both values and starts at the top of the column. The bar still draws 0.45 at progress 45, and it still leaves at 100.

I put both pieces in a Box that fills the column, with the web view first and the bar after it, so that the bar draws on top. Replacing only the transitions with fades inside the column would not be enough. The bar would still occupy its height while present, so the smooth shift would become a sudden jump. Reserving a permanent strip for the bar would keep the page still, but it would waste that space after every load. An overlay costs only the thin top edge of the page, and only while something is loading.

The surrounding node code can stay as it is. The column is still started and ended by hand and still carries the top padding, so the bar stays below the inset when visible is false and reaches the top edge when it is true. The column now has one full-size child, and the comment on its policy has to say so. Outside ColumnScope, the default transitions of AnimatedVisibility also animate size, so I pass fadeIn() and fadeOut() explicitly. Both are already imported.

Merging the two showComposable blocks has a side effect that I want to avoid. Today the progress comparison is read in a different block from the web view. Box is an inline composable, so a direct read inside it would invalidate the block that also calls WebView on every progress step. I therefore remember a derivedStateOf around the comparison, so the block is invalidated only when the result flips. Moving from 45 to 46 leaves it at true, while moving from 99 to 100 changes it to false. The remember call is keyed on webViewState, so a different state object gets its own comparison. The fraction is still read in the progress lambda of the indicator.

A layout test should hold the web view's bounds fixed while progress goes from 45 to 100 and then back to 10 for a second load, sampling during the transitions as well as after them. It should also check that the bar is present below 100, that it is gone once the fade at 100 has finished, and that its top matches the web view's top. Running it with visible both true and false would confirm that the inset handling is unaffected.

The constructor and invoke keep their signatures. VipCardComponentKt passes kind 4, which never reaches the web branch, so that card is unaffected. What users of the web screen will notice is that the bar covers the page's top edge during a load, and that it fades instead of sliding open.

@@ -20,7 +20,7 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.ColumnScopeInstance
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,6 +34,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
@@ -148,9 +149,9 @@
                     val modifier = Modifier
                         .padding(top = if (visible) Dp(0.0f) else safePadding.calculateTopPadding())
                         .fillMaxSize()
-                    // The column policy stacks children from the top, aligned to the start. It is
-                    // obtained by calling a composable lambda with this composer and a changed
-                    // value of 0.
+                    // The column carries the padding and holds one full-size child, the box that
+                    // layers the progress bar over the web view. Its policy is obtained by calling
+                    // a composable lambda with this composer and a changed value of 0.
                     val policy: MeasurePolicy = (@Composable { columnMeasurePolicy(Arrangement.Top, Alignment.Start) } as (Composer, Int) -> MeasurePolicy)(composer, 0)
                     // The key hash, the current composition locals and the materialized modifier
                     // are all captured before the node starts, because they are written into it
@@ -181,19 +182,30 @@
                     // ComposeNodeHelper.
                     ComposeNodeHelper.setMeasurePolicyAndLocals(nodeCompanion, updater, policy, updater, localMap)
                     Updater<ComposeUiNode>(updater).set(materialized, ComposeNodeHelper.setCompositeKey(nodeCompanion, updater, keyHash, updater) as ComposeUiNode.(Modifier) -> Unit)
-                    // Children are emitted inside the open column in order, the progress bar first
-                    // and the web view below it.
+                    // The web view and the bar share one box inside the open column, so the bar
+                    // never takes height away from the page.
                     showComposable(composer, 0) {
-                        with(ColumnScopeInstance) {
-                            // The bar shows only while progress is under 100, and its fraction is
-                            // progress / 100. So 45 draws 0.45, and reaching 100 animates the bar
-                            // away.
-                            AnimatedVisibility(webViewState.progress.intValue < 100) {
+                        // The bar shows only while progress is under 100. The comparison is a
+                        // derived state, so this block is invalidated when the result flips and not
+                        // on every progress step.
+                        val loading = remember(webViewState) {
+                            derivedStateOf { webViewState.progress.intValue < 100 }
+                        }
+                        Box(modifier = Modifier.fillMaxSize()) {
+                            WebViewComposables.WebView(webViewState, Modifier.fillMaxSize())
+                            // Emitted after the web view, so it draws on top of the page's upper
+                            // edge. It only fades, because it has no neighbour to make room for.
+                            AnimatedVisibility(
+                                visible = loading.value,
+                                modifier = Modifier.align(Alignment.TopCenter),
+                                enter = fadeIn(),
+                                exit = fadeOut()
+                            ) {
+                                // The fraction is progress / 100, so 45 draws 0.45.
                                 LinearProgressIndicator(progress = { webViewState.progress.intValue / 100f }, modifier = Modifier.fillMaxWidth())
                             }
                         }
                     }
-                    showComposable(composer, 0) { WebViewComposables.WebView(webViewState, Modifier.fillMaxSize()) }
                     // Closes the column; without it, later nodes would stay nested inside it.
                     composer.endNode()
                     if (isTraceInProgress()) {
